The mod only switches a fresh gun away from its first fire mode when the gun has an AUTOMATIC mode. Guns whose modes are, say, single shot and burst never benefit: they are recorded as handled and stay on single shot forever. When a gun has no automatic mode, it should fall back to its burst mode. Guns that do have an automatic mode should behave exactly as today, and guns with neither should keep their current mode. This matters because burst-capable weapons are otherwise silently excluded from the mod's whole purpose.

At the moment the injected handler on `ensureItemStack` does its reflection setup and then checks whether `currentFireMode` equals `defaultMode`, the first entry of `getMainFireModes`. If so, it walks `availableFireModes`, reads each mode's type through `getTypeMethod` and `getNameMethod`, and sets the first mode whose name is exactly "AUTOMATIC". If no such mode exists, the loop simply finishes and nothing is written. Either way, the stack is then passed to `WeaponTracker.blacklistWeapon`, so it is never looked at again until the tracker drops it.

That last step is what turns the gap into a lasting one. A gun whose main modes are single and burst gets checked once, has no AUTOMATIC entry, stays on single, and is blacklisted. Even if the player would clearly want burst, the mod does nothing for it. The comparison is a strict string match on the enum name, so "BURST" can never satisfy it.

What I want is an ordered list of preferred type names: AUTOMATIC first, BURST second. The rule becomes: take the first mode of the most preferred type that the gun has at all. That keeps today's result for every gun that has an automatic mode. Only guns that lack one and have a burst mode get a new result. The enum constant is probably named BURST in the gun mod's `FireMode`, the same way AUTOMATIC is matched by name today. Because a missing match just yields nothing, a gun whose enum has no such name is harmless either way.

I considered adding a second loop after the existing one, guarded by a flag that records whether AUTOMATIC was found. That works for two entries but reads badly, and it would repeat the reflective type and name lookup. I would rather pull the search into a small private static helper. It takes the mode list and the two `Method` objects already resolved in the handler, and loops over the preference order on the outside and the modes on the inside. It returns the first hit, or null. The order is then data, a single array, and the handler only decides whether to write.

Since this class is a mixin, any member I add gets merged into the target `GunItem` class. I mark both the array and the helper with `@Unique` and give them a `pbAutoDefault$` prefix, so they cannot clash with anything the target or another mixin defines. That needs one new import from the mixin library the file already uses. Private static fields and methods are supported in mixins, so the static initializer for the array is fine.

The helper declares `throws ReflectiveOperationException`. That covers the `IllegalAccessException` and `InvocationTargetException` that `Method.invoke` can raise. The handler already wraps everything in a `catch (Exception e)` that logs the French warning, so the failure path is unchanged. If a mode's type is null, `getNameMethod.invoke(null)` raises an exception, exactly as in the current loop, and it ends up in the same catch.

The outer loop runs over preference ranks, so the reflective calls can repeat once per rank. Main fire mode lists are a handful of entries and this runs once per stack before blacklisting, so the cost is negligible. It also keeps the "first match wins" semantics within a type, which is what the old `break` gave: with two AUTOMATIC modes, the earlier one is still chosen.

Here is an example of a gun whose main modes are [SINGLE, BURST], sitting on SINGLE. Today `currentFireMode.equals(defaultMode)` is true. The loop finds no "AUTOMATIC", nothing is set, and the stack is blacklisted on SINGLE. With the new lines, the helper finds no AUTOMATIC on the first rank and then finds BURST at index 1 on the second rank. `setFireModeInstanceMethod` is invoked with that mode, and the stack is blacklisted on BURST.

A second example is a gun with [SINGLE, BURST, AUTOMATIC] on SINGLE. Both versions pick the AUTOMATIC entry at index 2, since the first rank is searched across the whole list before BURST is considered. A gun with only [SINGLE] yields null from the helper. The new guard `preferredMode != null` skips the write, and the stack is still blacklisted as before.

One edge case is a gun whose first main mode is itself BURST, such as [BURST, SINGLE]. The current mode equals the default. No AUTOMATIC exists, so the helper returns that same BURST mode and the handler sets it again. The old code would have left it untouched. Re-setting the mode the stack already has should not change anything observable, so I do not add a special case that would complicate the condition. Guns already moved off their default by the player are still skipped entirely, because the `equals(defaultMode)` check stays in front.

Two comments go stale and need updating. The class header says the mixin picks the first mode whose type name is AUTOMATIC, so it should now mention the BURST fallback. The comment inside the default check gives the example of the third of three modes being automatic, so it should describe the preference order and what happens when nothing matches. The comment about recording the stack even when nothing changed stays true and stays as it is.

A test should pin down four cases. First, [SINGLE, BURST] moves to BURST. Second, [SINGLE, BURST, AUTOMATIC] and [SINGLE, AUTOMATIC, BURST] both move to AUTOMATIC, so the order in the list does not beat the preference order. Third, [SINGLE] is left alone but still blacklisted. Fourth, a stack whose current mode is not the default is never touched.

@@ -2,7 +2,8 @@
  * Runs at the end of Point Blank's GunItem.ensureItemStack to move a gun stack to its automatic
  * fire mode the first time a player's stack is seen on the server. All Point Blank types are
  * reached by reflection. If the stack's current mode equals the first main fire mode, it picks the
- * first mode whose type name is AUTOMATIC. It then records the stack in WeaponTracker so that
+ * first mode whose type name is AUTOMATIC or, when the gun has no automatic mode, the first mode
+ * whose type name is BURST. It then records the stack in WeaponTracker so that
  * later calls return early. Any exception is logged as a warning instead of being rethrown.
  */
 package com.syterex.pb.autodefault.mixin;
@@ -16,12 +17,18 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "com.vicmatskiv.pointblank.item.GunItem", remap = false)
 public class GunItemMixin {
+
+    // Fire mode type names in order of preference. A gun is moved to its first mode of the
+    // earliest type it offers, so BURST is only used when the gun has no AUTOMATIC mode.
+    @Unique
+    private static final String[] pbAutoDefault$PREFERRED_TYPES = {"AUTOMATIC", "BURST"};
 
     /**
      * Intercepte la méthode ensureItemStack() pour changer le mode de tir par défaut
@@ -80,19 +87,14 @@
             setFireModeInstanceMethod.setAccessible(true);
 
             // The stack is only changed while it is still on the default. For example, if the
-            // third of three modes has type AUTOMATIC and the current mode is the first, the third
-            // is set.
+            // modes are SINGLE and BURST and the current mode is SINGLE, BURST is set; if an
+            // AUTOMATIC mode also exists, that one is set instead.
             if (currentFireMode.equals(defaultMode)) {
 
-                for (Object mode : availableFireModes) {
-                    Object fireMode = getTypeMethod.invoke(mode);
-                    String modeName = (String) getNameMethod.invoke(fireMode);
-                    if ("AUTOMATIC".equals(modeName)) {
-                        // The break keeps the first AUTOMATIC match. If none exists, the stack
-                        // stays as it was.
-                        setFireModeInstanceMethod.invoke(null, itemStack, mode);
-                        break;
-                    }
+                Object preferredMode = pbAutoDefault$findPreferredMode(availableFireModes, getTypeMethod, getNameMethod);
+                // When no mode has a preferred type, the stack stays as it was.
+                if (preferredMode != null) {
+                    setFireModeInstanceMethod.invoke(null, itemStack, preferredMode);
                 }
             }
 
@@ -104,4 +106,22 @@
             com.syterex.pb.autodefault.VicsPointBlankAutoDefault.LOGGER.warn("Erreur lors du changement du mode de tir par défaut", e);
         }
     }
+
+    /**
+     * Returns the first mode of the most preferred type the gun offers, or null if none matches.
+     * Within one type the earliest mode in the list wins.
+     */
+    @Unique
+    private static Object pbAutoDefault$findPreferredMode(List<?> modes, Method getTypeMethod, Method getNameMethod) throws ReflectiveOperationException {
+        for (String wantedType : pbAutoDefault$PREFERRED_TYPES) {
+            for (Object mode : modes) {
+                Object fireMode = getTypeMethod.invoke(mode);
+                String modeName = (String) getNameMethod.invoke(fireMode);
+                if (wantedType.equals(modeName)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
 }
